The host properties view lists system name and OS details in a multi-select, full-row table, but there is no way to get those values out of it. Edit > Copy and the usual copy key do nothing, and Select All is not offered. Any rebuild triggered by a station selection change also throws away whatever rows the user had selected. Users need to paste these details into bug reports and chats. Selected rows, or the whole table when nothing is selected, should copy as readable property/value text, Select All should work, and the selection should survive a rebuild.

The view builds an SWT `Table` with `SWT.MULTI | SWT.FULL_SELECTION`. Users can already highlight one or several whole rows, but nothing in the class reads that selection. No action is registered with the view site, so while this part is active the workbench's Copy and Select All commands have no handler. Edit > Copy stays greyed out, and the copy key binding is swallowed without effect. A user who wants the OS version for a report has to retype it.

The table's contents are fixed and simple. `updateView` adds exactly five rows in a fixed order when `CorePlugin.getDefault().getHostProperties()` returns something. Each row has a label from `Messages` in column 0 and a value from `hostproperties` in column 1. Turning a row into text only needs `getText(0)` and `getText(1)`. Tab-separated property and value, one row per line, pastes cleanly into editors and spreadsheets, so that is the format I use.

I see two ways to hook copying. The obvious SWT way is a key listener on the table that reacts to MOD1+C. Inside the workbench that is unreliable, because the key binding service usually consumes Ctrl+C before the widget sees it, and it would still leave Edit > Copy disabled. The Eclipse way is to register an action as the global handler for `ActionFactory.COPY` on the view's action bars. The workbench then routes both the menu entry and the key binding to it whenever this view is active, with the platform's own label and shortcut. That also means I need no new strings in the messages bundle, and every visible label in this file goes through `Messages`. I register a Select All handler through `ActionFactory.SELECT_ALL` the same way, calling `table.selectAll()`, which the multi-select table supports. `updateActionBars()` makes the registration take effect.

The handlers are registered from a small method called in `createPartControl`, right after the column layout is set and before the first `updateView()`. The order matters because `updateView` now also sets the actions' enablement, so the actions have to exist before that first call. I still guard the enablement update with a null check on `copyAction`. The preference listener is attached in the constructor, and a rebuild should never depend on the exact order in which the part was created.

When there is no selection, the copy copies the whole table rather than nothing. A user who opens the view and picks Edit > Copy almost certainly wants all five properties, and silently copying nothing would look broken. When the table is empty, which happens if `getHostProperties()` returned null, copying does nothing. The Copy and Select All actions are disabled in that case, so the menu reflects it.

The clipboard is an OS resource and must be disposed. I create it lazily on the first copy with `table.getDisplay()`, so a view that is never copied from allocates nothing. `dispose` releases it next to the existing `removePreferenceChangeListener` call, checking for null and for an already disposed clipboard. The existing comment there about unregistering before `super.dispose` stays true.

`setFocus` is empty today. For the global handlers that matters less, because they are bound to the part rather than the widget. For Select All and arrow-key navigation, though, the table should actually hold keyboard focus when the view is activated. Otherwise a selection made with the keyboard never starts. I make `setFocus` give focus to the table when it exists and is not disposed. It can be called before controls exist in odd lifecycles, so the null check is worth having there.

The second gap is the rebuild. `updateView` starts with `table.removeAll()`. A preference change to "stcViewSel" posts `updateView` through `asyncExec`, so any selection the user made is wiped, possibly just before they press copy. Since the rows always come back in the same order, keeping selected positions is correct. I read `getSelectionIndices()` before `removeAll()` and call `table.select(int[])` after the rows are re-added. SWT's `select(int[])` ignores indices that are out of range. If the new host properties are null and the table stays empty, the old indices simply select nothing, and no bounds check is needed. I restore only when the array is non-empty. That keeps the first build, where nothing is selected, free of extra work.

All of this happens while redraw is off. The existing comment about redraw being turned back on at the end, even with no rows, still holds, because `setRedraw(true)` remains the last statement. The enablement update sits right before it. Both actions are enabled exactly when `table.getItemCount() > 0`.

Here is an example. Suppose the host properties report `sSystemName` "build01" and `sOSName` "Linux", and the user selects the first two rows and presses Ctrl+C. Today nothing reaches the clipboard. With the handler, the clipboard holds the system-name label, a tab, "build01", a line separator, then the OS-name label, a tab, "Linux". Lines are joined with `System.getProperty("line.separator")`, and no separator trails the last line, so pasting into a single-line field does not add a newline.

A second example is a rebuild. Suppose rows 1 and 3 (OS name and OS release) are selected and another station is chosen, firing "stcViewSel". Today the five rows are rebuilt and nothing is selected. Now `getSelectionIndices()` yields {1, 3}, the five new rows are added, and rows 1 and 3 are selected again, now showing the new station's OS name and release. If the new station has no host properties, the table is empty, `select` ignores both indices, and Copy is disabled.

Nothing a caller relies on changes. `ID`, the `hostproperties` field, `getPartProperty` and `init` stay as they are. The message keys used here, which other views share, are untouched. The view gains private fields for the clipboard and the two actions, and needs imports for `Action`, `Clipboard`, `TextTransfer`, `Transfer`, `IActionBars` and `ActionFactory`. All of these come from JFace, SWT and the workbench UI, which the file already depends on. The class comment at the top gets a sentence about copying and selection so it keeps describing the view accurately.

Tests need a running workbench, so they are probably UI tests, if any exist. With host properties available, running the copy handler with no selection should put five tab-separated lines on the clipboard in table order. With rows 0 and 4 selected, only those two lines should appear. After a rebuild, `getSelectionIndices()` should return the same positions. With `getHostProperties()` returning null, the copy action should report disabled and leave the clipboard unchanged. Disposing the view after a copy should leave the clipboard disposed.

One edge to keep in mind is that copying takes its text from the table items, not from `hostproperties`. What lands on the clipboard is exactly what the user sees, including the localized labels. It also stays consistent even if the plugin's host properties changed since the last rebuild and a new rebuild is still queued.

@@ -4,7 +4,9 @@
  * and a change to the "stcViewSel" key triggers a rebuild of the table. init creates the
  * connection listener before createPartControl builds the table and fills it once; getPartProperty
  * asks the connection extension first. updateView assumes the table exists, so it runs only after
- * createPartControl.
+ * createPartControl. While the view is active the workbench Copy command puts the selected rows
+ * (or every row when none is selected) on the clipboard as tab-separated property/value lines,
+ * Select All selects every row, and the selected rows are kept when the table is rebuilt.
  */
 package com.lanvovik.core.views;
 
@@ -16,17 +18,23 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
 public class HostPropertiesView extends ViewPart 
@@ -42,6 +50,18 @@
     SimpleDateFormat dtfmt = new SimpleDateFormat("yyyy-MM-ddHHmmssSS");
 
 	private Table table;
+
+	/**
+	 * Created on the first copy and disposed together with the view.
+	 */
+	private Clipboard clipboard;
+
+	/**
+	 * Handlers for the workbench Copy and Select All commands while this view is active; both are
+	 * enabled only when the table has rows.
+	 */
+	private Action copyAction;
+	private Action selectAllAction;
 	
 	/**
 	 * Preference events can arrive off the UI thread, so the rebuild is posted to the display
@@ -103,6 +123,8 @@
 		tableLayout.setColumnData(table.getColumn(0), new ColumnWeightData(50));
 		tableLayout.setColumnData(table.getColumn(1), new ColumnWeightData(50));
 		
+		// The actions must exist before the first updateView, which sets their enablement.
+		hookGlobalActions();
         updateView();
         CorePlugin.getDefault().connectionextension.setConnectionStatus(getViewSite());
 
@@ -129,7 +151,65 @@
 
 	public void setFocus() 
 	{
-		
+		if (table != null && !table.isDisposed())
+			table.setFocus();
+	}
+
+	/**
+	 * Registers handlers for the workbench Copy and Select All commands, so Edit > Copy and the
+	 * platform key bindings act on the table rows while this view is active.
+	 */
+	private void hookGlobalActions()
+	{
+		copyAction = new Action()
+		{
+			public void run()
+			{
+				copyToClipboard();
+			}
+		};
+		selectAllAction = new Action()
+		{
+			public void run()
+			{
+				if (!table.isDisposed())
+					table.selectAll();
+			}
+		};
+		IActionBars actionBars = getViewSite().getActionBars();
+		actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
+		actionBars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), selectAllAction);
+		actionBars.updateActionBars();
+	}
+
+	/**
+	 * Puts the selected rows on the clipboard as "property<TAB>value" lines. With no selection the
+	 * whole table is copied, and an empty table copies nothing.
+	 */
+	private void copyToClipboard()
+	{
+		if (table == null || table.isDisposed())
+			return;
+		TableItem[] items = table.getSelection();
+		if (items.length == 0)
+			items = table.getItems();
+		if (items.length == 0)
+			return;
+
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (i > 0)
+				text.append(lineSeparator);
+			text.append(items[i].getText(0));
+			text.append('\t');
+			text.append(items[i].getText(1));
+		}
+
+		if (clipboard == null || clipboard.isDisposed())
+			clipboard = new Clipboard(table.getDisplay());
+		clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
 	}
 
 	@Override
@@ -139,6 +219,8 @@
 		// Unregistering before super.dispose stops later preference changes from scheduling
 		// updates for this view.
 		preferencesI.removePreferenceChangeListener(preferenceChangeListener);
+		if (clipboard != null && !clipboard.isDisposed())
+			clipboard.dispose();
 		super.dispose();
 	}
 
@@ -147,6 +229,9 @@
 		// Redraw stays off while rows are cleared and re-added, and is turned back on at the end
 		// even when no rows are added.
 		table.setRedraw(false);
+		// Rows always come back in the same fixed order, so the selected positions are kept across
+		// the rebuild; select ignores indices past the new row count.
+		int[] selected = table.getSelectionIndices();
 		table.removeAll();
 
 		String logstr = "updateView: HostProperties Active Stc " +  CorePlugin.getDefault().activeStc;
@@ -179,6 +264,15 @@
 			tableItem.setText(1, hostproperties.sOSMod);
 		}
 		
+		if (selected.length > 0)
+			table.select(selected);
+		if (copyAction != null)
+		{
+			boolean hasRows = table.getItemCount() > 0;
+			copyAction.setEnabled(hasRows);
+			selectAllAction.setEnabled(hasRows);
+		}
+
 		table.setRedraw(true);
 	}
 }
